GlyphCodec only accepts a PNG page at its native size. If the same page is saved enlarged by a whole factor, for example at twice the width and height, decodePage rejects it with "Неожиданный размер страницы", although every glyph is still intact. Pages enlarged two, three or four times in both directions should decode to the same tile numbers and tokens as the native page. Native pages must keep decoding as they do now. A page whose size fits no whole scale, or whose axes are scaled differently, must still be refused, and so must a grid that is too large.

decodePage ties the page geometry to the raw bitmap size. It subtracts the two page margins from the width, adds one gap back, and requires the result to be an exact multiple of stepX, which is 228. The height goes through the same check with stepY, which is 196. Anything else throws GlyphException with "Неожиданный размер страницы". The check is sound, but it assumes that one unit of the layout is always one pixel.

That assumption fails for a page that has been enlarged by a whole factor. Such a page contains the same tiles, markers and glyph cells, and each original pixel has simply become a block of pixels. No information is lost, so refusing it is a limit of the arithmetic and not a sign of damage.

Take a page three tiles wide and two tiles tall. At native size it is 706 by 414 pixels. The present spans are 684 and 392, which divide into 3 columns and 2 rows. Doubled, the page is 1412 by 828. The present width span is then 1390, which leaves a remainder of 22 when divided by 228, so the page is thrown out before any marker is read.

With scale detection the same 1412 by 828 bitmap still fails at scale 1, and then it is tried at scale 2. Halving gives 706 by 414, so tileCount returns 3 and 2, and findLayout returns scale 2 with that grid. The native 706 by 414 bitmap matches at scale 1 at once, and multiplying coordinates by 1 leaves every sampled pixel where it is today.

The obvious worry is whether a size can fit two scales, because then the order of the attempts would decide what gets decoded. It cannot happen in this range. A page width at scale s is s * (22 + 228 * n), so for two scales to give the same width, 22 times their difference must be divisible by 228. That needs a difference of at least 114, and I stop at 4. The scale is therefore determined by the size alone, and I want that argument in a comment, since it also tells the next maintainer how far the limit could safely be raised.

Another way would be to shrink the bitmap to native size first and leave the rest untouched. I prefer not to do that. It allocates a second bitmap, and a filtering downscale could blend neighbouring pixels, while the existing code only needs a few exact points. Asking the caller for the scale is also worse, because the size already determines it. ChatViewModel calls decodePage with just the application and the PNG bytes, and that call can stay exactly as it is.

So I keep all layout constants in page units and convert only at the moment of reading a pixel. One unit is one pixel at scale 1 and a square block otherwise. The expressions for tx, ty, mx and my keep their meaning, and the multiplication by scale appears only inside the getPixel arguments. Scaling the constants themselves would spread the factor over every expression and make it easy to miss one.

The multiplied coordinate also lands in the right spot. A cell is CELL units wide, which is 2, and the sample sits CELL / 2 = 1 unit into it. At scale 2 the cell covers 4 pixels and the sample is at offset 2. At scale 3 it covers 6 pixels and the sample is at offset 3. This is the middle of the cell each time, so a page enlarged with some smoothing at the cell edges should probably still read correctly. The marker works the same way: for the tile in row 1, column 2, the marker point is (477, 217) in page units, which becomes pixel (954, 434) at scale 2.

The step between tiles is now needed both when the size is checked and when the tile origin is computed. I turn stepX and stepY into the constants TILE_STEP_X and TILE_STEP_Y beside TILE_W and TILE_H, so that both uses share one definition. The span arithmetic moves into tileCount, which serves both axes and returns 0 when the size does not fit exactly.

Both axes have to agree on one scale. A bitmap of 706 by 828 has a native width but a doubled height. At scale 1 the width fits and the height does not. At scale 2 the halved width of 353 does not fit. At scales 3 and 4 the width is not even divisible. findLayout returns null and the page is refused with the same message as today. Accepting a separate factor per axis would mean guessing about a distorted picture, which the present strictness deliberately avoids.

Sizes that are off by a pixel stay rejected too. For 1413 by 828, scale 1 leaves a remainder, scales 2 and 4 do not divide the width, and scale 3 gives a width of 471, which does not fit the grid. Fractional enlargement, such as one and a half times, is also outside this task, because cell centres would then no longer all fall on whole pixels.

The MAX_GRID check stays after the geometry, and it now works on the tile counts at the detected scale. An enlarged page with 33 columns is still refused, but with "Недопустимое поле" instead of the message about the size, because its size is now understood. That is the more accurate of the two messages. A native page with too many tiles gets the same message as before.

Memory deserves a thought, since a page at scale 4 has sixteen times as many pixels. The bitmap is already fully decoded before its size is checked, so accepting more sizes does not add an allocation. A very large enlarged page may still be too big for a device to decode, and a limit of 4 keeps the supported range modest. Several comments speak of pixels where they now mean page units, including the one on the marker offset and the worked example of 706 pixels, so they have to be corrected together with the code.

A test should take one native page with both dark and light markers, enlarge it by 2, 3 and 4 without filtering, and require the same keys and the same token bytes as for the native page. It should also pin the refusals: the 706 by 828 and 1413 by 828 sizes must give "Неожиданный размер страницы", and so must a page enlarged five times. A doubled page 33 tiles wide should give "Недопустимое поле". I would make the tiles differ from each other, because a mistake in the origin of one tile would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a PNG page into a map from tile number to a 512-byte token. decodePage first checks that
- * the bitmap size fits a whole grid of tiles exactly. For each tile whose marker pixel is dark, it
+ * the bitmap size fits a whole grid of tiles exactly at some whole scale from 1 to MAX_SCALE.
+ * For each tile whose marker pixel is dark, it
  * samples the 12 cell centres of each of 410 glyphs into a string of '1' and '0', looks that
  * string up in the catalog map, and hands the indices to decodeToken for bit packing. The catalog
  * map is built once by loadGlyphs and cached in a volatile field shared by all later calls.
@@ -61,9 +62,16 @@
 
     /** Сетка плиток и маркеры. */
     private const val MAX_GRID = 32
-    /**
-     * The marker is sampled at its centre, 3 + 2 = 5 pixels in from the tile's top-left corner on
-     * both axes.
+
+    /**
+     * Largest whole factor by which a page may be enlarged. All other sizes in this object are in
+     * page units: one unit is one pixel at scale 1 and a scale x scale block of pixels otherwise.
+     */
+    private const val MAX_SCALE = 4
+
+    /**
+     * The marker is sampled at its centre, 3 + 2 = 5 page units in from the tile's top-left corner
+     * on both axes.
      */
     private const val MARKER_SIZE = 4
     private const val MARKER_OFFSET = 3
@@ -74,10 +82,15 @@
     private const val DATA_W = GLYPH_COLS * GLYPH_PITCH_X - GLYPH_GAP // 198
     private const val DATA_H = GLYPH_ROWS * GLYPH_PITCH_Y - GLYPH_GAP // 166
     /**
-     * Worked example: a page 3 tiles wide must be 2*16 + 3*218 + 2*10 = 706 pixels wide.
+     * Worked example: a page 3 tiles wide must be 2*16 + 3*218 + 2*10 = 706 pixels wide at scale 1
+     * and 1412 pixels wide at scale 2.
      */
     private const val TILE_W = DATA_W + TILE_MARGIN * 2 // 218
     private const val TILE_H = DATA_H + TILE_MARGIN * 2 // 186
+
+    /** Шаг плиток: плитка плюс промежуток между плитками. */
+    private const val TILE_STEP_X = TILE_W + CELL_GAP // 228
+    private const val TILE_STEP_Y = TILE_H + CELL_GAP // 196
 
     /**
      * Volatile so a map published inside the synchronized block is visible to threads taking the
@@ -151,30 +164,54 @@
         return (r + g + b) / 3
     }
 
+    /** Раскладка страницы: масштаб и число плиток по горизонтали и вертикали. */
+    private class PageLayout(val scale: Int, val grid: Int, val rows: Int)
+
+    /**
+     * Число плиток с шагом [step] вдоль стороны длиной [size] единиц страницы
+     * или 0, если размер не сходится точно.
+     */
+    private fun tileCount(size: Int, step: Int): Int {
+        // The size is 2 margins plus n tiles plus (n-1) gaps, so adding one gap back makes the
+        // span an exact multiple of the step.
+        val span = size - PAGE_MARGIN * 2 + CELL_GAP
+        return if (span > 0 && span % step == 0) span / step else 0
+    }
+
+    /**
+     * Подбор масштаба, при котором обе стороны страницы дают целое число
+     * плиток. null, если такого масштаба нет.
+     */
+    private fun findLayout(width: Int, height: Int): PageLayout? {
+        // At most one scale can fit. A width at scale s is s * (22 + 228 * n), so two scales give
+        // the same width only if 22 times their difference is divisible by 228, which needs a
+        // difference of at least 114.
+        for (scale in 1..MAX_SCALE) {
+            if (width % scale != 0 || height % scale != 0) continue
+            val grid = tileCount(width / scale, TILE_STEP_X)
+            val rows = tileCount(height / scale, TILE_STEP_Y)
+            // Both axes must fit at the same scale.
+            if (grid > 0 && rows > 0) return PageLayout(scale, grid, rows)
+        }
+        return null
+    }
+
     /**
      * PNG страницы -> Map(номер плитки -> 512-байтный токен). Семплируются
      * центры клеток. Плитки со светлым маркером пропускаются, остальные
-     * обязаны декодироваться, иначе страница битая.
+     * обязаны декодироваться, иначе страница битая. Страница может быть
+     * увеличена в целое число раз, не более чем в MAX_SCALE.
      */
     fun decodePage(context: Context, png: ByteArray): Map<Int, ByteArray> {
         val bmp = BitmapFactory.decodeByteArray(png, 0, png.size)
             ?: throw GlyphException("Не удалось открыть PNG")
-        val width = bmp.width
-        val height = bmp.height
-        // Шаг плиток: плитка плюс промежуток между плитками.
-        val stepX = TILE_W + CELL_GAP
-        val stepY = TILE_H + CELL_GAP
-        // Width is 2*16 plus n*218 plus (n-1)*10 gaps, so adding one gap back makes the span an
-        // exact multiple of stepX (228).
-        val wSpan = width - PAGE_MARGIN * 2 + CELL_GAP
-        val hSpan = height - PAGE_MARGIN * 2 + CELL_GAP
-        // Any extra or missing pixel on either axis rejects the page instead of guessing an
+        // A size that fits the grid at no whole scale rejects the page instead of guessing an
         // offset.
-        if (wSpan <= 0 || hSpan <= 0 || wSpan % stepX != 0 || hSpan % stepY != 0) {
-            throw GlyphException("Неожиданный размер страницы")
-        }
-        val grid = wSpan / stepX
-        val rows = hSpan / stepY
+        val layout = findLayout(bmp.width, bmp.height)
+            ?: throw GlyphException("Неожиданный размер страницы")
+        val scale = layout.scale
+        val grid = layout.grid
+        val rows = layout.rows
         if (grid !in 1..MAX_GRID || rows !in 1..MAX_GRID) {
             throw GlyphException("Недопустимое поле")
         }
@@ -186,13 +223,14 @@
         val indices = IntArray(GLYPHS_PER_CELL)
         for (row in 0 until rows) {
             for (col in 0 until grid) {
-                val tx = col * stepX + PAGE_MARGIN
-                val ty = row * stepY + PAGE_MARGIN
+                // Coordinates stay in page units and are multiplied by scale only in getPixel.
+                val tx = col * TILE_STEP_X + PAGE_MARGIN
+                val ty = row * TILE_STEP_Y + PAGE_MARGIN
                 val mx = tx + MARKER_OFFSET + MARKER_SIZE / 2
                 val my = ty + MARKER_OFFSET + MARKER_SIZE / 2
                 // A tile whose marker pixel is light (luminance 128 or more) is left out of the
                 // result entirely.
-                if (luminance(bmp.getPixel(mx, my)) >= 128) continue // без стены
+                if (luminance(bmp.getPixel(mx * scale, my * scale)) >= 128) continue // без стены
                 val ox = tx + TILE_MARGIN
                 val oy = ty + TILE_MARGIN
                 for (i in 0 until GLYPHS_PER_CELL) {
@@ -203,11 +241,11 @@
                     val s = StringBuilder(GLYPH_W * GLYPH_H)
                     for (py in 0 until GLYPH_H) {
                         for (px in 0 until GLYPH_W) {
-                            // Adds CELL / 2 = 1 so the sample falls in the middle of each 2-pixel
-                            // cell.
+                            // Adds CELL / 2 = 1 so the sample falls in the middle of each 2-unit
+                            // cell, at any scale.
                             val pix = bmp.getPixel(
-                                gx + px * CELL + CELL / 2,
-                                gy + py * CELL + CELL / 2,
+                                (gx + px * CELL + CELL / 2) * scale,
+                                (gy + py * CELL + CELL / 2) * scale,
                             )
                             s.append(if (luminance(pix) < 128) '1' else '0')
                         }
